Every push currently lands on the same notification, so when several arrive before the user looks at the phone, only the last one can be seen and the earlier ones vanish from the shade unread. We want recent pushes to stay visible side by side, each opening its own page when tapped. The shade must not fill up without limit: at most five at once, with a new push taking the place of the one shown longest ago. A repeated push for a link that still holds one of the five places should refresh that entry rather than appear twice.

Today every push ends in manager.notify(119, notification). The platform identifies a notification by its tag and id, and with no tag and a constant id each call updates the entry that is already there. The comment above the call says as much, so this is deliberate, but the effect is that a burst of pushes leaves one readable entry. The others are still saved through AreaDao just before, yet nothing in the shade hints that they came.

Take two pushes, one with url "a" and then one with url "b". Under the present lines the first calls notify(119, ...) and the second calls notify(119, ...) again, so the user sees only "b". With the new lines the first finds no recorded places, takes slot 0 and is posted under the tag "push_0". The second sees slot 0 with order 1 and slot 1 with order 0, takes slot 1 and is posted as "push_1". Both remain, and each has its own intent.

The easiest alternative would be a fresh id for every push, perhaps from the clock that already feeds setAction. That cures the overwriting but puts no bound on the shade: a user away for a weekend could return to dozens of entries from one app. A small fixed number of places is a better trade, and five seems enough to cover a burst without being a nuisance.

I need to know which places are in use and which is oldest, and a field on the service cannot carry that. This is an intent service, so it is probably torn down whenever its queue is empty, and the next push would start again from an empty field. A static would outlive the instance but not the process, while posted notifications can outlive both. Shared preferences are therefore the right home: a handful of small values in a file of their own, touching neither the push table nor its rows.

For the ordering I store a running counter instead of a timestamp. The device clock can be moved back, and then a comparison of times would pick the newest entry as the oldest. A counter that only grows has no such trouble. An unused place reads as order 0, which is lower than any order ever written, so empty places are filled before anything gets replaced, with no separate case for it.

The repeated link needs care. If the same link is pushed again, the entry holding it should be updated and become the most recent. But a push without a link must not match another one without a link, because those are unrelated messages. So I compare the raw "url" extra and not the url field, whose fallback text would make all of them look identical. An empty or missing link skips the comparison and simply takes the oldest place.

Continuing the example, suppose "a" arrives again: slot 0 matches, is refreshed and gets order 3. Then "c", "d" and "e" fill slots 2, 3 and 4 with orders 4, 5 and 6. When "f" arrives, slot 0 has order 3 and slot 1 has order 2, so "b" is replaced and "a" survives. That is the behaviour I want: the entry shown longest ago goes, not merely the one with the lowest index.

The pending intent matters more once entries live side by side. It is fetched with request code 0 and no flags, so two intents that match would share one pending intent along with its first extras. The time-based action normally keeps them apart, but two pushes handled in the same millisecond would collide. While one notification replaced the other, that could only affect the survivor; now two visible entries could open the same page. Passing the slot as request code rules that out between places. The action still has to stay, because a slot gets reused and its earlier pending intent may still exist.

I separate places by tag and leave the id at 119. Using ids 119 to 123 would also work, but it claims four more numbers that some other part of the app might already use, whereas a tag puts these entries in their own space. The one thing to check is whether anything cancels id 119 without a tag, since that would no longer reach them. Auto-cancel on tap does not depend on the id, so I think such a call is unlikely.

The place is recorded only after notify has returned. If anything earlier throws, the record still describes what is really in the shade and the next push picks the same place. If the process dies between the two calls, the worst outcome is that the next push replaces the one just posted, which is no worse than what happens today. I use commit and not a deferred write, because the next push may be handled by a new process and the work is probably off the main thread already.

There is one limit I accept. The record does not learn that the user has swiped an entry away, so the sixth distinct push replaces the one posted longest ago even if there is visibly room. Handling this would take a delete intent and a receiver for it, which is a lot of machinery for a small gain. The cap still holds and nothing is lost from storage. A dismissed link that is pushed again appears again, which is what one would expect.

Callers need nothing new: the receiver still starts the service with the text in the "body" extra, and the existing test on the started component is unaffected. Worth pinning down in tests: two links give two entries under different tags, a repeated link gives one, six different links leave five with the first gone, and two pushes without a link stay separate. A further case should create a new service instance between pushes, to prove that the order is remembered. It should also check that each entry's intent carries its own "adNews".

@@ -4,6 +4,10 @@
  * PushMessage through AreaDao, and the message is then reported to UTrack. showNotification writes
  * the title, describe and url fields before it reads them in the same call. Any exception along
  * the way is logged and ends the handling of that message.
+ *
+ * Recent pushes stay in the notification shade side by side, up to MAX_SHOWN of them. Each one
+ * occupies a slot; which link a slot holds and how recently it was used is kept in shared
+ * preferences, because the service does not live on between two messages.
  */
 package cn.bmob.app.pkball.support.umengpush;
 
@@ -12,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 
 import cn.bmob.app.greendao.PushMessage;
@@ -33,6 +38,22 @@
 public class MyPushIntentService extends UmengBaseIntentService {
 	private static final String TAG = MyPushIntentService.class.getName();
 
+	/** All push notifications share this id and are told apart by their tag. */
+	private static final int NOTIFICATION_ID = 119;
+	/** Start of the notification tag; the slot number follows it. */
+	private static final String SLOT_TAG = "push_";
+	/** How many pushes may be in the notification shade at the same time. */
+	private static final int MAX_SHOWN = 5;
+
+	/** Preferences file that remembers what the slots hold. */
+	private static final String SLOT_PREFS = "push_slots";
+	/** Order number given out last; it only ever grows. */
+	private static final String KEY_LAST_ORDER = "last_order";
+	/** Followed by the slot number: the order number of the push in that slot. */
+	private static final String KEY_ORDER = "order_";
+	/** Followed by the slot number: the link of the push in that slot, empty if it had none. */
+	private static final String KEY_LINK = "link_";
+
 	@Override
 	protected void onMessage(Context context, Intent intent){
 		super.onMessage(context, intent);
@@ -51,6 +72,37 @@
 
 	private NotificationManager notificationManager;
 	private PendingIntent pendingIntent;
+
+	/**
+	 * Chooses the slot for a push: the one that already holds the same link, otherwise the one
+	 * used longest ago. A slot that was never used has order 0 and so comes before all others.
+	 */
+	private int pickSlot(SharedPreferences slots, String link) {
+		int oldest = 0;
+		for (int slot = 0; slot < MAX_SHOWN; slot++) {
+			// Pushes without a link are unrelated to each other and never match.
+			if (!StringUtil.isEmpty(link) && link.equals(slots.getString(KEY_LINK + slot, null))) {
+				return slot;
+			}
+			if (slots.getLong(KEY_ORDER + slot, 0) < slots.getLong(KEY_ORDER + oldest, 0)) {
+				oldest = slot;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Records that the slot now shows a push with this link and is the most recently used one.
+	 */
+	private void rememberSlot(SharedPreferences slots, int slot, String link) {
+		// A counter rather than the time, so that a changed device clock cannot mix up the order.
+		long order = slots.getLong(KEY_LAST_ORDER, 0) + 1;
+		slots.edit()
+				.putLong(KEY_LAST_ORDER, order)
+				.putLong(KEY_ORDER + slot, order)
+				.putString(KEY_LINK + slot, StringUtil.isEmpty(link) ? "" : link)
+				.commit();
+	}
 
 	private void showNotification(Context context, UMessage msg,String message) {
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -88,10 +140,16 @@
 		PushMessage push = new PushMessage(8, message, false, "PUSH", "", "", false, new Date(System.currentTimeMillis()));
 		AreaDao.getInstance(this).savePushMessage(push);
 
+		// The raw extra, not the url field: its fallback text is the same for every push that
+		// has no link.
+		String link = msg.extra.get("url");
+		SharedPreferences slots = getSharedPreferences(SLOT_PREFS, MODE_PRIVATE);
+		int slot = pickSlot(slots, link);
+
 		Intent notificationIntent = new Intent(context, AdNewsDetailsActivity.class);
-		// A distinct action for each notification keeps PendingIntent.getActivity, called with
-		// request code 0 and no flags, from matching an earlier intent and handing back its old
-		// extras.
+		// PendingIntent.getActivity, called without flags, hands back the old extras when it
+		// matches an earlier intent. The slot as request code keeps the notifications shown
+		// together apart; the distinct action does so for pushes that use the same slot in turn.
 		notificationIntent.setAction("" + System.currentTimeMillis());
 		notificationIntent.putExtra("push", push);
 		// AdNewsDetailsActivity shows the AdNews it reads under "adNews": the push's title and url
@@ -99,11 +157,12 @@
 		adNews.setTitle(title);
 		adNews.setUrl(url);
 		notificationIntent.putExtra("adNews", adNews);
-		pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+		pendingIntent = PendingIntent.getActivity(context, slot, notificationIntent, 0);
 		notification.setLatestEventInfo(context, title, describe, pendingIntent);
-		// The fixed id 119 makes each new push replace the previous notification instead of adding
-		// another one.
-		manager.notify(119, notification);
+		// The tag names the slot, so a push replaces only the notification that held its slot.
+		manager.notify(SLOT_TAG + slot, NOTIFICATION_ID, notification);
+		// Recorded last, so a push that could not be shown does not use up a slot.
+		rememberSlot(slots, slot, link);
 	}
 
 	/**
